Closing the tester window in ECU simulator mode never puts the user's previous TunerStudio project back, even after step 5 has pointed tsUser.properties at the adapter project. TunerStudio then keeps opening the adapter project. The earlier project should be restored whenever it was replaced, whatever the mode.

On close, windowClosing does two things, and both sit inside `if(!ecuSimulator)`: it shows the modal "close TunerStudio" prompt, and it calls restoreLastProject. Step 5 of the guide runs in both modes. It rewrites lastProjectPath and recentlyOpenedProject_0 and keeps the old path in lastProjectNameStorage. So if the simulator is on (through the "hf ecu sim" entry) and the user has passed step 5, closing the window skips the restore. The user's file is left pointing at Bluetooth_Adapter_Project. That breaks the promise that the previous project comes back on close.

The question that matters is whether a project was swapped, not which mode is active. restoreLastProject already answers it with its check that the saved path contains "TunerStudioProjects". I am moving that check into a small private helper. restoreLastProject and windowClosing can then ask the same question, and the two answers cannot drift apart. I am not dropping the simulator condition altogether. The non-simulator path keeps its exact current behaviour, including the prompt shown when nothing was swapped. In simulator mode the prompt and the restore now both happen only when a swap took place. The prompt has to come first either way, because TunerStudio may still have the file open.

Two examples. In simulator mode, after step 5 saved ".../TunerStudioProjects/MyCar": today there is no prompt and no restore, and lastProjectPath stays on the adapter project. With the change, the prompt appears and, after OK, lastProjectPath and recentlyOpenedProject_0 go back to ".../TunerStudioProjects/MyCar". In simulator mode without step 5, lastProjectNameStorage is still "". The helper returns false, so the window closes silently as it does today. In non-simulator mode `!ecuSimulator` alone is enough, so nothing changes there.

A test should enable the simulator, go past step 5 with a tsUser.properties fixture, close the frame, accept the dialog, and check that the file holds the original path again. A test that closes in simulator mode without step 5 should see no dialog. Tests that close the window after a simulator run with step 5 will probably now have to dismiss the prompt.

@@ -477,9 +477,9 @@
     }
     private void restoreLastProject() throws IOException{
         
-      // Nothing is restored unless a path under a TunerStudioProjects folder was saved. If step 5
-      // never ran, the user's file is left as it is.
-      if(lastProjectNameStorage.contains("TunerStudioProjects")){
+      // Nothing is restored unless step 5 saved a previous project path. If step 5 never ran, the
+      // user's file is left as it is.
+      if(hasProjectToRestore()){
           Properties userProps = getTsUserProperties();
           File tsUser = new File(System.getProperty("user.home") + File.separator, "tsUser.properties");
           userProps.setProperty("lastProjectPath", lastProjectNameStorage);
@@ -939,13 +939,23 @@
         this.commConection = commConection;
     }
 
+    /**
+     * True once step 5 has saved the user's previous project, that is a path under a
+     * TunerStudioProjects folder, so tsUser.properties has to be put back on close.
+     */
+    private boolean hasProjectToRestore(){
+        return lastProjectNameStorage.contains("TunerStudioProjects");
+    }
+
     class MyWindowListener extends WindowAdapter {
         //handle when the Frame gets closed by red X button
 
         public void windowClosing(WindowEvent e) {
             // The dialog is modal, so the properties file is restored only after OK. The message
-            // asks for TunerStudio to be closed before that.
-            if(!ecuSimulator){
+            // asks for TunerStudio to be closed before that. Simulator mode skips both the prompt
+            // and the restore unless step 5 has pointed TunerStudio at the adapter project, since
+            // that change has to be undone in either mode.
+            if(!ecuSimulator || hasProjectToRestore()){
                 JOptionPane.showMessageDialog(new JFrame(),
                         "Please close TunerStudio before clicking \"OK\" \n\r" +
                         "              to restore your last project", "Close Program",
